The volume dialog tells its caller about a new level only when the user lets go of a slider, so nobody can hear the effect of a drag while it is still going on and has to guess, release and try again. Let a caller ask for levels during a drag as well, with a say in how far the slider must move between reports so a device is not flooded. This must be off unless asked for, and zero or less means off. The final level is still reported on release, and levels set from code or changed outside a drag must not start being reported.

Each of the three sliders has its own change listener, and in each one the progress and start callbacks are empty. Only the stop callback does anything: it passes the slider's index and its progress to the listener. A caller therefore gets exactly one value per drag, at the end. For a volume control that is awkward, because the ear is the feedback, and the user hears nothing change until the finger is lifted.

The single report is deliberate, though. The comment in the first slider's listener says that reporting on release sends one value per drag, and gives a drag from 30 to 70 that reports only 70. The music screen builds this dialog with one listener and sets each slider from a channel's volume, so a report probably ends up as a command to a device. Sending more of them by default would be a change that existing callers never asked for. The new behaviour has to be opt-in, with the release-only rule left as the default.

The simplest option would be a plain on/off switch that forwards every progress change. With a maximum of 100, a full sweep could then produce up to a hundred calls, and the caller would have to thin them out. I prefer one number: the smallest movement, in points of progress, that is worth a report. Zero means release only, one means every change during the drag, and anything larger trades smoothness for fewer calls. One setting thus covers both the switch and the rate.

A time-based limit is the other obvious candidate. It would bound the rate more directly, but it needs a clock, it makes the reported values depend on how quickly events arrive, and it is harder to test. Distance is deterministic: the same sequence of slider positions always gives the same reports. It also matches what the user perceives, since a movement of one or two points is hardly audible, however long it takes.

To measure distance I need a reference level. When a drag starts I store the slider's current progress, and each time a level is reported during the drag I move the reference to that level. Comparing against the last reported level, not the previous progress event, matters: a slow drag arrives as many one-point changes, and none of those alone would ever reach a step of 10. The comparison skips only differences strictly below the step, so a movement of exactly the step is reported, in either direction.

The reference is kept per slider, not once for the dialog. Two fingers can probably move two sliders at the same time, and a shared value would measure one slider against the other's position. An array of three entries, indexed by the same 0, 1 and 2 that the listener receives, avoids that without three more fields. It is initialised where it is declared, so it already exists when the constructor body builds the content and attaches the listeners.

Not every progress change belongs to a drag. A change made by setVolume arrives in the progress callback with fromUser false, and it must stay silent, as it is today. Key presses on a focused slider are subtler: the platform marks them as coming from the user, yet they do not go through the start and stop callbacks. Today they produce no report, so I keep it that way by marking a slider as not dragging with -1, which progress in a 0 to 100 range never takes, and restoring that mark when the drag ends. Checking fromUser alone would let key presses through against a stale reference.

Take a drag from 30 whose progress goes through 34, 41, 49, 52 and 70. Under the present code the listener gets a single call, index 0 with 70, when the first slider is released. With a step of 10, 34 is only 4 away from 30 and is skipped; 41 is 11 away and is reported; 49 is 8 away from 41 and is skipped; 52 is reported; 70 is reported; and the release reports 70 again. With the step left at zero, the new code gives just the one 70.

That repeated 70 is a choice. I could suppress the release report when the last one during the drag had the same level, but then a caller could no longer count on the release always producing a call, and a touch that does not move the slider would need a special rule. A repeated absolute level should be harmless, whereas a missing final one is not, so the release reports unconditionally whenever there is a listener. A tap far from the thumb will probably report twice for the same reason when the option is on.

The step itself needs little care. Negative values make no sense as a distance, so I clamp them to zero and they mean the same as off. A step above 100 can never be reached and so behaves like release only, which is a reasonable reading of it. Because the reference is recorded at the start of every drag even while the option is off, changing the step halfway through a drag works from a valid level.

The work goes into three small helpers that take the index, so the three listeners differ only in that number and the rule exists in one place. The constructor and setVolume keep their signatures, which means the music screen compiles and behaves as before. The class comment claims that drags in progress never call the listener, and the comment on the first slider claims one value per drag without qualification; both would become false, so both need rewording.

A test should pin the default first: progress changes during a drag give no call, and the release gives one. With a step of 10 it should check that a difference of 9 is silent and 10 is reported, upwards and downwards, and that small changes add up. It should also cover setVolume during a drag, a user change with no drag under way, two sliders moving in alternation, and a negative step acting as off. The index in each report deserves an assertion for all three sliders, since that number is the one thing repeated by hand.

@@ -1,9 +1,9 @@
 /*
  * Dialog with three volume sliders, each ranging from 0 to 100, that reports the chosen level
  * through VolumeListener with the slider index 0, 1 or 2. Callers set each slider's level with
- * setVolume, which also reveals the second or third slider's row. Levels are reported only when
- * the user releases a slider, so programmatic updates and drags in progress do not call the
- * listener.
+ * setVolume, which also reveals the second or third slider's row. Levels are reported when the
+ * user releases a slider. Drags in progress are reported as well once setDragReportStep has been
+ * given a positive step; by default they are not. Programmatic updates never call the listener.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -30,6 +30,17 @@
 
     private final Activity activity;
     private VolumeListener listener;
+
+    private static final int NOT_DRAGGING = -1;
+    /**
+     * Smallest movement, in points of progress, reported during a drag. 0 reports on release only.
+     */
+    private int dragReportStep = 0;
+    /**
+     * For each slider, the level at the start of the current drag or the one last reported in it,
+     * or NOT_DRAGGING.
+     */
+    private final int[] dragLevels = {NOT_DRAGGING, NOT_DRAGGING, NOT_DRAGGING};
 
     /**
      * Rows for the second and third sliders. They are made visible only by setVolume.
@@ -60,21 +71,19 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                moveDrag(0, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginDrag(0, seekBar.getProgress());
             }
 
-            // Reporting on release rather than on each progress change sends one value per drag.
-            // Example: dragging from 30 to 70 reports only 70.
+            // Unless a drag report step is set, the release sends the only value of a drag.
+            // Example: dragging from 30 to 70 then reports only 70.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onVolumeChanged(0, seekBar.getProgress());
-                }
+                endDrag(0, seekBar.getProgress());
             }
         });
         seekBar2 = contentView.findViewById(R.id.seekBar2);
@@ -82,19 +91,17 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                moveDrag(1, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginDrag(1, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onVolumeChanged(1, seekBar.getProgress());
-                }
+                endDrag(1, seekBar.getProgress());
             }
         });
         seekBar3 = contentView.findViewById(R.id.seekBar3);
@@ -102,19 +109,17 @@
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                moveDrag(2, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginDrag(2, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onVolumeChanged(2, seekBar.getProgress());
-                }
+                endDrag(2, seekBar.getProgress());
             }
         });
         return contentView;
@@ -133,6 +138,40 @@
     }
 
 
+    /**
+     * Sets how many points a slider must move during a drag before its level is reported without
+     * waiting for the release. With 0, the default, or a negative step only the release reports.
+     * The release always reports the final level, even if the drag has just reported it.
+     */
+    public void setDragReportStep(int step) {
+        dragReportStep = Math.max(0, step);
+    }
+
+    private void beginDrag(int index, int progress) {
+        dragLevels[index] = progress;
+    }
+
+    private void moveDrag(int index, int progress, boolean fromUser) {
+        // Key presses also arrive with fromUser set, but outside a drag, and are not reported.
+        if (!fromUser || dragReportStep == 0 || dragLevels[index] == NOT_DRAGGING) {
+            return;
+        }
+        if (Math.abs(progress - dragLevels[index]) < dragReportStep) {
+            return;
+        }
+        dragLevels[index] = progress;
+        if (listener != null) {
+            listener.onVolumeChanged(index, progress);
+        }
+    }
+
+    private void endDrag(int index, int progress) {
+        dragLevels[index] = NOT_DRAGGING;
+        if (listener != null) {
+            listener.onVolumeChanged(index, progress);
+        }
+    }
+
     public void setVolume(int index, int volume) {
         SeekBar seekBar;
         // Any index other than 0 or 1, including negative values, selects the third slider and
